The divider decoration for the city list repeats itself. Its offset logic looks up the next item and tests it in two branches that reserve the same 1dp gap. Its drawing code repeats the bounds-and-draw calls for the day and night drawables. The output should stay the same, with less duplicated logic to keep in sync.

In getItemOffsets the rule is hard to read. It fetches item and, when one exists, nextItem, then runs an if/else-if. The first branch needs nextItem to be a non-tag and item to be a non-tag. The second needs item to be non-null and a non-tag. Both call the same outRect.set with a 1dp bottom. The first branch can only pass when item is a non-tag, and the second catches every other non-tag item, so together they mean exactly "item is a non-tag". The lookup of nextItem and the whole first test are dead weight. They suggest the next item matters for spacing when it does not.

I collapse the offset rule to the single condition it already means: item != null && !item.isTag(). I declare item where it is fetched and drop nextItem from this method, including its shared declaration. The bounds check on position stays as it is. I keep the next-item logic in onDrawOver, because there it really decides whether a line is drawn. One small gain: the old first branch called !item.isTag() before checking item for null. If getItem ever returned null next to a non-tag item, that would throw. The new condition checks for null first.

Take items [city A, tag, city B]. At position 0, nextItem is the tag, so the first branch fails and the second sets the 1dp offset. The new rule sees A as a non-tag and sets the same offset. At position 1 the item is a tag, so neither version sets an offset. At position 2 nextItem stays null, the old second branch applies, and the new rule gives 1dp too. A test should pin these three offsets.

In onDrawOver the night and day branches differ only in which drawable gets setBounds and draw. I pick the drawable with a conditional on isNightMode inside the divider branch and call setBounds and draw once. isNightMode is still read once per pass, so the choice is made per pass as before. The bounds, bottom to top, stay exactly as computed. The stale-nextItem behaviour across loop iterations is left alone, because changing it would change what gets drawn.

@@ -64,7 +64,6 @@
     public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        City item = null, nextItem = null;
         if (adapter instanceof CityAdapter) {
             // A view that is not bound to an adapter position reports a negative position, and the
             // guard below then leaves the zero offsets set by super.
@@ -73,18 +72,11 @@
             if (position < 0 || position >= cityAdapter.getItemCount()) {
                 return;
             }
-            item = cityAdapter.getItem(position);
-            // Only items up to the second-to-last have a next item. With 5 items, position 3 reads
-            // item 4, and position 4 leaves nextItem null.
-            if (position <= cityAdapter.getItemCount() - 2) {
-                nextItem = cityAdapter.getItem(position + 1);
-            }
+            City item = cityAdapter.getItem(position);
 
-            // Both branches set the same 1dp bottom offset, so together they cover every non-tag
-            // item, whether the next item is a tag, a city or absent.
-            if (nextItem != null && !nextItem.isTag() && !item.isTag()) {
-                outRect.set(0, 0, 0, DensityUtil.dp2px(1.0F));
-            } else if (item != null && !item.isTag()) {
+            // Every non-tag item gets the same 1dp bottom offset, whether the next item is a tag,
+            // a city or absent.
+            if (item != null && !item.isTag()) {
                 outRect.set(0, 0, 0, DensityUtil.dp2px(1.0F));
             }
         }
@@ -133,13 +125,9 @@
                     // row.
                     top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                     bottom = top - 1;
-                    if (isNightMode) {
-                        nightDivider.setBounds(start, bottom, end, top);
-                        nightDivider.draw(c);
-                    } else {
-                        dayDivider.setBounds(start, bottom, end, top);
-                        dayDivider.draw(c);
-                    }
+                    Drawable divider = isNightMode ? nightDivider : dayDivider;
+                    divider.setBounds(start, bottom, end, top);
+                    divider.draw(c);
                 }
             }
         }
